With useAsyncCallback set, callback events reach the thread pool independently of each other. onTask can run before or alongside onStarted, onStopped can overtake a tick, and a delayed tick can report a later tick's time.

Asynchronous callbacks should arrive one at a time, in the order the events happened, each with its own timestamp or error text. A slow callback may delay those behind it, but one that throws, even from onError, must not block them. Main-thread delivery stays as it is. The public nested classes AsyncTaskRunnable and AsyncErrorRunnable may go, since they only carry the shared state.

The scheduler has two ways of reaching its TaskCallback. Without useAsyncCallback, every event becomes message 4 on mainHandler, and a Handler delivers such messages singly and in the order they are sent. With the flag set, each event is a separate dispatcher.execute call, and nothing ties one submission to the next. The interface is the same in both modes, yet the second gives a callback author much weaker guarantees.

The start is where this shows first. startRunnable submits startedCallbackRunnable and then triggers the first task immediately, so two submissions reach the pool almost back to back. If the pool has two free threads, onStarted and the first onTask can run together, and onTask can even finish first. A callback that opens something in onStarted and uses it in onTask is then broken by timing alone. The stop has the mirror problem, with onStopped able to overtake a tick that is still waiting.

The second fault is shared state. Every tick writes its time into the one asyncTaskRunnable through setTaskTime and submits that same object. taskTime is a plain long that is read only when a pool thread gets to it. asyncErrorRunnable does the same with errorMessage, so two errors close together can both come out with the second text.

Suppose one tick fires at time 1000000 and the next at 1030000, and the pool is busy enough that neither run begins until after the second. Under the present lines both runs call onTask(1030000), and the first time is lost. With separate event objects in a queue, the callback gets onTask(1000000) and then onTask(1030000), in that order and never overlapping.

The narrowest repair is a fresh runnable for each tick. That cures the wrong timestamp but leaves order and overlap exactly as they are, since the pool still sees unrelated submissions. Sending asynchronous events through workerHandler would give order for free, but a slow callback would then hold up the timing loop, and the flag promises pool threads. So I want a small queue in front of the existing dispatcher.

TaskMessage already holds what an event needs: an action, a time and a payload, all final. I use it for both modes. A single sendCallback picks the path, and invokeCallback holds the switch from action to callback method that dispatchCallback has today. That way the two modes differ in where and how events are run, not in what an event is, and the four special runnables have no work left.

The queue is an inner class, AsyncDelivery, with an ArrayDeque and a draining flag, both guarded by the deque's monitor. post adds the event and submits the delivery object itself to the pool. A run that finds another run draining returns at once; otherwise it takes events until the deque is empty. The flag is cleared under the same lock that finds the deque empty, so an event added just before that is taken by the active run, and one added just after has its own submission still to come.

I considered submitting only when nobody is draining, which saves a few empty runs. It relies on every accepted submission really running, though: if the pool ever dropped one quietly, the flag would stay set and delivery would stop for good. What SdkThreadPoolManager does under pressure still has to be checked, so I prefer the form in which the next event revives the queue. At one tick per interval the extra runs cost next to nothing.

If execute throws, the exception reaches the caller today and the event is gone. I keep that: post takes the event back out of the deque and rethrows. Otherwise a start that has been treated as failed could still produce an onStarted later, attached to some unrelated submission.

Failures inside the callback need care, because one run now serves several events. A throwing onTask is logged, counted in errorCount and followed by onError with the same "async callback err: " prefix, on the same thread and before the next queued event. A failure in onStarted, onStopped or a queued onError is only logged, as now. What changes is an exception from the onError call that follows a failed onTask: today it escapes run, and in the new code it is caught and logged, since it must not strand the events behind it. An Error still escapes, and the finally block releases the flag so a later submission can carry on.

The callback is read when an event is delivered, not when it is queued. If it has been cleared meanwhile, the event is dropped. Today's AsyncTaskRunnable calls callback.onTask without a check, so that case ends as a caught NullPointerException and a counted error; onStarted, onStopped and onError already skip quietly, and ticks now match them. The checks for a callback before the start and stop events are sent stay where they are.

The price of order is that a slow callback delays what follows. If onTask takes longer than the interval, ticks wait and then arrive one after another with their original times, and onStopped waits behind them. An onTask that never returns also means onStopped never comes, where today it could run on another thread. I think that is the right reading of "stopped", and it matches how the main-thread mode behaves, so the interface comment should say it plainly.

AsyncTaskRunnable and AsyncErrorRunnable are public, so dropping them is an API change in principle. The instances in use are private fields, and the classes have no purpose apart from this path, so another user is unlikely; a search should confirm it before release. The data collection scheduler constructs this class with 285000 and false, sets a callback, and calls start and stop, so it stays on the main-thread path, where the message code, the event contents and the log line for a tick are unchanged.

A test should use a pool with at least two threads. It should block onStarted on a latch and check that onTask has not begun, then release it and check the order. Holding one onTask while two more ticks are posted should produce each timestamp once, in order, with no overlap. A callback whose onTask and onError both throw should still receive the next event. Finally, a stop issued while ticks are waiting should give onStopped last.

@@ -5,8 +5,8 @@
  * post startRunnable or stopRunnable to the worker. startRunnable announces onStarted and fires
  * the first tick at once, and each tick (runTask) posts triggerRunnable again intervalMs later for
  * as long as running stays true. Notifications reach the TaskCallback as message 4 on the main
- * thread or, when useAsyncCallback is set, as runnables on SdkThreadPoolManager; a callback set
- * after start misses the events already sent.
+ * thread or, when useAsyncCallback is set, through AsyncDelivery, which runs them one at a time
+ * and in order on SdkThreadPoolManager; a callback set after start misses the events already sent.
  */
 package cn.jiguang.commons.schedule;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,11 +73,7 @@
         public void run() {
             try {
                 if (callback != null) {
-                    if (useAsyncCallback) {
-                        dispatcher.execute(startedCallbackRunnable);
-                    } else {
-                        mainHandler.obtainMessage(4, new TaskMessage(TaskMessage.START)).sendToTarget();
-                    }
+                    sendCallback(new TaskMessage(TaskMessage.START));
                 }
                 Logger2.info("PeriodicTaskScheduler", "triggering first task immediately");
                 // The first tick runs immediately instead of after intervalMs, and its
@@ -94,11 +91,7 @@
         public void run() {
             try {
                 if (callback != null) {
-                    if (useAsyncCallback) {
-                        dispatcher.execute(stoppedCallbackRunnable);
-                    } else {
-                        mainHandler.obtainMessage(4, new TaskMessage(TaskMessage.STOP)).sendToTarget();
-                    }
+                    sendCallback(new TaskMessage(TaskMessage.STOP));
                 }
                 // Clears the pending triggerRunnable on the worker thread; a startRunnable queued
                 // after this one is kept. running is already false, so a task in flight will not repost either.
@@ -110,34 +103,10 @@
     };
 
     /**
-     * Used instead of message 4 when useAsyncCallback is true, so onStarted runs on a pool thread.
-     */
-    private final Runnable startedCallbackRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (callback != null) {
-                    callback.onStarted();
-                }
-            } catch (Exception e) {
-                Logger2.info("PeriodicTaskScheduler", "err in started callback", e);
-            }
-        }
-    };
-    private final Runnable stoppedCallbackRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (callback != null) {
-                    callback.onStopped();
-                }
-            } catch (Exception e) {
-                Logger2.info("PeriodicTaskScheduler", "err in stopped callback", e);
-            }
-        }
-    };
-    private final AsyncTaskRunnable asyncTaskRunnable = new AsyncTaskRunnable();
-    private final AsyncErrorRunnable asyncErrorRunnable = new AsyncErrorRunnable();
+     * Used instead of message 4 when useAsyncCallback is true, so the callback runs on pool
+     * threads but still sees one event at a time.
+     */
+    private final AsyncDelivery asyncDelivery = new AsyncDelivery();
 
     public PeriodicTaskScheduler(long intervalMs, boolean useAsyncCallback) {
         // The interval is clamped before it is stored; for example, 10000 becomes 30000.
@@ -187,23 +156,30 @@
             return;
         }
         try {
-            switch (msgData.action) {
-                case TaskMessage.START:
-                    this.callback.onStarted();
-                    break;
-                case TaskMessage.STOP:
-                    this.callback.onStopped();
-                    break;
-                case TaskMessage.TASK:
-                    this.callback.onTask(msgData.time);
-                    break;
-                case TaskMessage.ERROR:
-                    this.callback.onError(msgData.payload);
-                    break;
-            }
+            this.invokeCallback(this.callback, msgData);
         } catch (Exception e) {
             MiscHelpers.logErrorWithBuilder(e, new StringBuilder("Error in main thread callback: "), "PeriodicTaskScheduler", e);
             errorCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Calls the method that matches the event's action. Both delivery paths end here.
+     */
+    private void invokeCallback(TaskCallback target, TaskMessage event) {
+        switch (event.action) {
+            case TaskMessage.START:
+                target.onStarted();
+                break;
+            case TaskMessage.STOP:
+                target.onStopped();
+                break;
+            case TaskMessage.TASK:
+                target.onTask(event.time);
+                break;
+            case TaskMessage.ERROR:
+                target.onError(event.payload);
+                break;
         }
     }
 
@@ -261,26 +237,28 @@
      * Send task callback
      */
     private void sendTaskCallback(long triggerTime) {
-        // The single shared asyncTaskRunnable receives the new time before it is submitted. Every
-        // tick reuses that same instance, so a run reads whichever time was set last.
+        if (!this.useAsyncCallback) {
+            Logger2.info("PeriodicTaskScheduler", "sending task callback to main thread");
+        }
+        this.sendCallback(new TaskMessage(TaskMessage.TASK, triggerTime));
+    }
+
+    /**
+     * Send error callback
+     */
+    private void sendErrorCallback(String errorMessage) {
+        this.sendCallback(new TaskMessage(TaskMessage.ERROR, errorMessage));
+    }
+
+    /**
+     * Sends one event down the path that useAsyncCallback selects. Each event carries its own
+     * data, so a later tick cannot change one that is still waiting.
+     */
+    private void sendCallback(TaskMessage event) {
         if (this.useAsyncCallback) {
-            this.asyncTaskRunnable.setTaskTime(triggerTime);
-            this.dispatcher.execute(asyncTaskRunnable);
+            this.asyncDelivery.post(event);
         } else {
-            Logger2.info("PeriodicTaskScheduler", "sending task callback to main thread");
-            this.mainHandler.obtainMessage(4, new TaskMessage(TaskMessage.TASK, triggerTime)).sendToTarget();
-        }
-    }
-
-    /**
-     * Send error callback
-     */
-    private void sendErrorCallback(String errorMessage) {
-        if (this.useAsyncCallback) {
-            this.asyncErrorRunnable.setErrorMessage(errorMessage);
-            this.dispatcher.execute(asyncErrorRunnable);
-        } else {
-            this.mainHandler.obtainMessage(4, new TaskMessage(TaskMessage.ERROR, errorMessage)).sendToTarget();
+            this.mainHandler.obtainMessage(4, event).sendToTarget();
         }
     }
 
@@ -383,7 +361,8 @@
 
     /**
      * Called on the main thread when useAsyncCallback is false, and on SdkThreadPoolManager
-     * threads when it is true.
+     * threads when it is true. Either way the calls from one scheduler never overlap and arrive in
+     * the order the events happened, so a slow method delays the calls behind it.
      */
     public interface TaskCallback {
 
@@ -407,7 +386,7 @@
         static final String TASK = "task";
 
         /**
-         * action selects the callback in dispatchCallback. The constructors used here give time to
+         * action selects the callback in invokeCallback. The constructors used here give time to
          * TASK messages and payload to ERROR messages; unset fields are 0 or null.
          */
         public final String action;
@@ -434,58 +413,95 @@
     }
 
     /**
-     * Async task runnable
-     */
-    public final class AsyncTaskRunnable implements Runnable {
+     * Delivers events on pool threads one at a time, in the order they were posted.
+     */
+    private final class AsyncDelivery implements Runnable {
         /**
-         * Written by sendTaskCallback just before submission and read later on a pool thread.
+         * Both fields are guarded by the monitor of pending. draining is true while one run is
+         * working through the queue.
          */
-        private long taskTime = 0;
-
-        public void setTaskTime(long time) {
-            this.taskTime = time;
+        private final ArrayDeque<TaskMessage> pending = new ArrayDeque<>();
+        private boolean draining = false;
+
+        void post(TaskMessage event) {
+            synchronized (pending) {
+                pending.add(event);
+            }
+            try {
+                // Every event submits a run. A run that finds another one draining returns at
+                // once, because the active run takes this event too.
+                dispatcher.execute(this);
+            } catch (RuntimeException e) {
+                // The caller handles the failure, so the event must not turn up later as well.
+                synchronized (pending) {
+                    pending.remove(event);
+                }
+                throw e;
+            }
         }
 
         @Override
         public void run() {
+            synchronized (pending) {
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            boolean drained = false;
             try {
-                Logger2.info("PeriodicTaskScheduler", "executing async task callback");
-                // A failure from onTask is counted in errorCount and then reported through onError
-                // on the same pool thread.
-                callback.onTask(taskTime);
-                Logger2.info("PeriodicTaskScheduler", "async task callback completed");
+                TaskMessage event = next();
+                while (event != null) {
+                    deliver(event);
+                    event = next();
+                }
+                drained = true;
+            } finally {
+                // Only an Error gets here undrained; release the queue for the next run.
+                if (!drained) {
+                    synchronized (pending) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the next event, or ends the drain in the same locked step when none is left.
+         */
+        private TaskMessage next() {
+            synchronized (pending) {
+                TaskMessage event = pending.poll();
+                draining = event != null;
+                return event;
+            }
+        }
+
+        private void deliver(TaskMessage event) {
+            TaskCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            boolean isTask = TaskMessage.TASK.equals(event.action);
+            try {
+                if (isTask) {
+                    Logger2.info("PeriodicTaskScheduler", "executing async task callback");
+                }
+                invokeCallback(target, event);
+                if (isTask) {
+                    Logger2.info("PeriodicTaskScheduler", "async task callback completed");
+                }
             } catch (Exception e) {
-                Logger2.info("PeriodicTaskScheduler", "err in async callback", e);
-                errorCount.incrementAndGet();
-                if (callback != null) {
-                    callback.onError("async callback err: " + e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Async error runnable
-     */
-    public final class AsyncErrorRunnable implements Runnable {
-        /**
-         * Set by sendErrorCallback before each submission. Like asyncTaskRunnable, one instance is
-         * shared by every error.
-         */
-        private String errorMessage;
-
-        public void setErrorMessage(String message) {
-            this.errorMessage = message;
-        }
-
-        @Override
-        public void run() {
-            try {
-                if (callback != null) {
-                    callback.onError(errorMessage);
-                }
-            } catch (Exception e) {
-                Logger2.info("PeriodicTaskScheduler", "err in async error callback", e);
+                if (isTask) {
+                    Logger2.info("PeriodicTaskScheduler", "err in async callback", e);
+                    errorCount.incrementAndGet();
+                    // Reported on this thread ahead of the queued events. A failing onError is
+                    // only logged, so this goes no deeper.
+                    deliver(new TaskMessage(TaskMessage.ERROR, "async callback err: " + e.getMessage()));
+                } else {
+                    String name = TaskMessage.ERROR.equals(event.action) ? "async error" : event.action;
+                    Logger2.info("PeriodicTaskScheduler", "err in " + name + " callback", e);
+                }
             }
         }
     }
